Once the game turns on phone status monitoring, it can never turn it off. Every call to monitorPhoneStatus adds another battery/Wi-Fi receiver and another mobile signal listener, so each signal change reaches the game once per call. Nothing is released when the activity goes to the background or is destroyed. The broadcast receiver leaks and the signal listener keeps the destroyed activity alive.

Monitoring should follow the activity's lifecycle. Repeated start requests should register nothing extra. Reports should pause while the activity is stopped and come back on return. The game should be able to end them explicitly, and everything should be released on destroy.

Today monitorPhoneStatus posts a runnable to the UI thread. That runnable builds an IntentFilter for ACTION_BATTERY_CHANGED and RSSI_CHANGED_ACTION and registers a fresh SDKBroadcastReceiver. It then asks the TelephonyManager to listen with a fresh anonymous PhoneStateListener for LISTEN_SIGNAL_STRENGTHS. Neither object is kept anywhere, so nothing can ever unregister it. The activity has no counterpart method the game could call to stop the reports. onStop and onDestroy only forward to the SDK.

The first consequence is duplication. If the game calls monitorPhoneStatus twice, perhaps once per scene load, two receivers and two listeners are registered. With asu 10, each listener maps the value to level 3. The Unity object therefore receives OnMobileSignalChanged with "3" twice for the same change. The battery and Wi-Fi broadcasts also reach two receivers, and the call count keeps growing with every repeat.

The second consequence is lifetime. A receiver registered on an activity that is then destroyed is leaked. Android complains about it and drops it. The PhoneStateListener is an anonymous inner class that holds SDKUnityContext.this, and the telephony service keeps it registered. The destroyed activity therefore stays reachable for as long as the process lives. While the activity is merely stopped in the background, the listener keeps firing and calling sendCallback into a paused Unity player, which is pointless work.

What I want is one piece of state that records whether the game has asked for reports, and one that records whether the activity is currently started. Listeners are held only when both are true. I keep the receiver and the listener in fields so I can tell whether they are already registered and can unregister exactly those objects. The state is a requested flag, a started flag, the current SDKBroadcastReceiver and the current PhoneStateListener. The lifecycle callbacks and the posted runnables both run on the UI thread, so these fields are only touched from one thread and need no synchronisation.

Two private helpers do the real work. registerPhoneStatusListeners registers whichever of the two is still null. unregisterPhoneStatusListeners unregisters whichever is non-null and clears it, using unregisterReceiver for the receiver and listen with LISTEN_NONE for the telephony listener. Because both helpers check the fields first, calling either of them twice is harmless. That is what makes repeated monitorPhoneStatus calls safe, and it lets onStop and onDestroy both release without tracking which of them ran first.

monitorPhoneStatus keeps its name and signature, so existing game code calling it still works. It now sets the requested flag and registers only if the activity is started. A new public stopMonitorPhoneStatus clears the flag and unregisters. It also posts to the UI thread, matching the other actions the game calls from its own thread. If the game calls monitorPhoneStatus while the activity is stopped, the request is remembered and the listeners come up in the next onStart, instead of being registered in the background.

In onStart, after the SDK forward, the started flag becomes true, and the listeners are registered if reports were requested. In onStop, after the SDK forward, the flag becomes false and the listeners are unregistered, but the request stays. Returning to the game therefore resumes reports without the game asking again. In onDestroy, after the SDK forward, the request is cleared and the helper runs once more. Normally onStop has already released everything, so this is only a safety net. Each lifecycle method keeps its existing order: the Unity player's handling first, then the SDK hook, then the new monitoring step.

I considered the simpler alternative of only guarding against a second registration with a boolean and leaving the lifecycle alone. That removes the duplicate callbacks but still leaks on destroy and still runs the listener in the background, so it only fixes half of the problem. I also considered registering in onResume and unregistering in onPause. onStart and onStop suit this better, because a dialog or a permission prompt over the game causes pause and resume. Tearing down and re-registering the telephony listener for each such prompt is unnecessary churn, and the game is still visible then.

The sticky nature of ACTION_BATTERY_CHANGED becomes useful here. Every time the receiver is registered again in onStart, it immediately gets the current battery state. SDKBroadcastReceiver probably forwards that to the game as it does today on the first registration. The game would then learn the battery level as soon as it returns to the foreground, instead of waiting for the next change. The existing comment about the sticky broadcast stays next to the registration code, where it still holds.

The asu to level mapping moves out of the anonymous listener into a small private static method, with the same comparisons and comments. This is not a behaviour change. It keeps the listener body short now that it is created inside a helper. The mapping still gives 0 for asu 0 to 2 or 99, 1 for 3 to 4, 2 for 5 to 7, 3 for 8 to 11 and 4 for 12 and up. Asu 10 still fails asu <= 2 and asu >= 12, passes asu >= 8 and gives 3. Asu 99 still gives 0 through the first test.

There are a few edge cases. stopMonitorPhoneStatus with nothing registered finds both fields null and does nothing. If monitorPhoneStatus and stopMonitorPhoneStatus are both posted, their runnables run on the UI thread in the order they were posted, so the last call wins. If the game never calls monitorPhoneStatus, the requested flag stays false. onStart then registers nothing and onStop finds nothing to release, so activities that do not use this feature behave exactly as before. quitApplication still ends the process with System.exit, which discards everything regardless of whether onDestroy runs.

The comments also need updating. The class header says the activity can report mobile signal changes. The constants comment says CALLBACK_MOBILE_CHANGED is sent by monitorPhoneStatus with a level from 0 to 4. The monitorPhoneStatus Javadoc describes only where the broadcasts go. I extend all three so they say the reports start on request, pause while the activity is stopped, and end with stopMonitorPhoneStatus or on destroy. The callback names and the 0 to 4 payload stay exactly as they are, so the Unity side needs no change besides optionally calling the new stop method.

For tests, the key points are these. Two monitorPhoneStatus calls followed by one signal change must produce exactly one OnMobileSignalChanged message. After onStop, the telephony manager must have been told LISTEN_NONE for the same listener, and the receiver must be unregistered. After onStart, both must be registered again if monitoring was requested, and not registered if it was not. After stopMonitorPhoneStatus, a later onStart must register nothing. After onDestroy, no receiver may remain registered on the activity. A direct test of the level mapping at the boundaries 2, 3, 4, 5, 7, 8, 11, 12 and 99 would also pin the extracted method to the old behaviour.

Nothing here touches the SDK forwarding, the JSON parsing or the device queries. The existing uses of initSDK, Invite, exit, FBShare, dispatchTouchEvent and the PhoneInfo getters are unaffected. The only new public name is stopMonitorPhoneStatus, which the game has to call by that name to end reports.

@@ -4,8 +4,9 @@
  * calls, posting those actions to the UI thread. Answers go back to the game through sendCallback,
  * which sends a method name and a string to one fixed Unity object. JSON from the game is turned
  * into UserExtraData or PayParams before it reaches the SDK. It also answers device queries
- * through PhoneInfo and can report mobile signal changes. sdk is set only in onCreate, so the
- * forwarding methods rely on it having run.
+ * through PhoneInfo and can report mobile signal changes. Those reports start when the game asks,
+ * pause while the activity is stopped, and end when the game asks or the activity is destroyed.
+ * sdk is set only in onCreate, so the forwarding methods rely on it having run.
  */
 package org.jalvevo.sdk;
 
@@ -50,7 +51,8 @@
 	public static final String CALLBACK_SWITCH_LOGIN = "OnSwitchLogin";
 
 	/**
-	 * CALLBACK_MOBILE_CHANGED is sent by monitorPhoneStatus with a level from 0 to 4.
+	 * CALLBACK_MOBILE_CHANGED is sent with a level from 0 to 4 once monitorPhoneStatus has been
+	 * called, while the activity is started and until stopMonitorPhoneStatus is called.
 	 */
 	public static final String CALLBACK_BATTERY_CHANGED = "OnBatteryChanged";
 	public static final String CALLBACK_MOBILE_CHANGED = "OnMobileSignalChanged";
@@ -71,6 +73,23 @@
 	 * Set once in onCreate from SDKBase.getInstance, and every forwarding method below reads it.
 	 */
 	private SDKBase sdk;
+
+	/**
+	 * Whether the game asked for phone status reports through monitorPhoneStatus and has not
+	 * stopped them. This field and the ones below are only touched on the UI thread.
+	 */
+	private boolean phoneStatusRequested = false;
+
+	/**
+	 * True between onStart and onStop. Listeners are only held while the activity is started.
+	 */
+	private boolean activityStarted = false;
+
+	/**
+	 * The receiver and the signal listener currently registered, or null when none is.
+	 */
+	private SDKBroadcastReceiver phoneStatusReceiver;
+	private PhoneStateListener mobileSignalListener;
 
 	/**
 	 * Shows the dialog only when no network is available and does not wait for it, so onCreate
@@ -120,6 +139,10 @@
 	protected void onStart() {
 		super.onStart();
 		sdk.onActivityStart(this);
+		activityStarted = true;
+		if (phoneStatusRequested) {
+			registerPhoneStatusListeners();
+		}
 	}
 
 	@Override
@@ -138,12 +161,17 @@
 	protected void onStop() {
 		super.onStop();
 		sdk.onActivityStop(this);
+		activityStarted = false;
+		// Reports pause in the background; onStart registers again if the game still wants them.
+		unregisterPhoneStatusListeners();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		sdk.onActivityDestroy(this);
+		phoneStatusRequested = false;
+		unregisterPhoneStatusListeners();
 	}
 
 	@Override
@@ -445,51 +473,99 @@
 	}
 
 	/**
-	 * Battery and Wi-Fi signal broadcasts go to SDKBroadcastReceiver, and mobile signal changes
-	 * are turned into a level here.
+	 * Starts phone status reports. Battery and Wi-Fi signal broadcasts go to SDKBroadcastReceiver,
+	 * and mobile signal changes are turned into a level here. Calling it again while reports are
+	 * on registers nothing more. Reports pause between onStop and onStart, and end with
+	 * stopMonitorPhoneStatus or onDestroy.
 	 */
 	public void monitorPhoneStatus() {
 		SDKUnityContext.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				IntentFilter filter = new IntentFilter();
-				filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-				filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-				// The battery change broadcast is sticky, so the receiver gets the current battery
-				// state right after registering.
-				SDKUnityContext.this.registerReceiver(new SDKBroadcastReceiver(), filter);
-
-				TelephonyManager tm = (TelephonyManager) SDKUnityContext.this.getSystemService(Context.TELEPHONY_SERVICE);
-				tm.listen(new PhoneStateListener() {
-					@Override
-					public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-						super.onSignalStrengthsChanged(signalStrength);
-
-						// getGsmSignalStrength gives asu, normally 0 to 31. The mapping is: 0 to 2
-						// or 99 gives 0, 3 to 4 gives 1, 5 to 7 gives 2, 8 to 11 gives 3, and 12
-						// and up gives 4. For example, asu 10 fails the first two tests and passes
-						// asu >= 8, so level is 3.
-						int asu = signalStrength.getGsmSignalStrength();
-						int level = 0;
-
-						// asu 99 表示信号未知
-						if (asu <= 2 || asu == 99) {
-							level = 0;
-						} else if (asu >= 12) {
-							level = 4;
-						} else if (asu >= 8) {
-							level = 3;
-						} else if (asu >= 5) {
-							level = 2;
-						} else {
-							level = 1;
-						}
-
-						SDKUnityContext.this.sendCallback(CALLBACK_MOBILE_CHANGED, String.valueOf(level));
-					}
-				}, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-			}
-		});
+				phoneStatusRequested = true;
+				if (activityStarted) {
+					registerPhoneStatusListeners();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the reports started by monitorPhoneStatus. Calling it when reports are off does nothing.
+	 */
+	public void stopMonitorPhoneStatus() {
+		SDKUnityContext.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				phoneStatusRequested = false;
+				unregisterPhoneStatusListeners();
+			}
+		});
+	}
+
+	/**
+	 * Registers whichever of the receiver and the signal listener is not registered yet. Must run
+	 * on the UI thread.
+	 */
+	private void registerPhoneStatusListeners() {
+		if (phoneStatusReceiver == null) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+			filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+			// The battery change broadcast is sticky, so the receiver gets the current battery
+			// state right after registering.
+			phoneStatusReceiver = new SDKBroadcastReceiver();
+			SDKUnityContext.this.registerReceiver(phoneStatusReceiver, filter);
+		}
+
+		if (mobileSignalListener == null) {
+			mobileSignalListener = new PhoneStateListener() {
+				@Override
+				public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+					super.onSignalStrengthsChanged(signalStrength);
+					int level = mobileSignalLevel(signalStrength.getGsmSignalStrength());
+					SDKUnityContext.this.sendCallback(CALLBACK_MOBILE_CHANGED, String.valueOf(level));
+				}
+			};
+			TelephonyManager tm = (TelephonyManager) SDKUnityContext.this.getSystemService(Context.TELEPHONY_SERVICE);
+			tm.listen(mobileSignalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		}
+	}
+
+	/**
+	 * Unregisters whatever registerPhoneStatusListeners registered. Must run on the UI thread.
+	 */
+	private void unregisterPhoneStatusListeners() {
+		if (phoneStatusReceiver != null) {
+			SDKUnityContext.this.unregisterReceiver(phoneStatusReceiver);
+			phoneStatusReceiver = null;
+		}
+
+		if (mobileSignalListener != null) {
+			TelephonyManager tm = (TelephonyManager) SDKUnityContext.this.getSystemService(Context.TELEPHONY_SERVICE);
+			tm.listen(mobileSignalListener, PhoneStateListener.LISTEN_NONE);
+			mobileSignalListener = null;
+		}
+	}
+
+	/**
+	 * getGsmSignalStrength gives asu, normally 0 to 31. The mapping is: 0 to 2 or 99 gives 0, 3 to
+	 * 4 gives 1, 5 to 7 gives 2, 8 to 11 gives 3, and 12 and up gives 4. For example, asu 10 fails
+	 * the first two tests and passes asu >= 8, so level is 3.
+	 */
+	private static int mobileSignalLevel(int asu) {
+		// asu 99 表示信号未知
+		if (asu <= 2 || asu == 99) {
+			return 0;
+		} else if (asu >= 12) {
+			return 4;
+		} else if (asu >= 8) {
+			return 3;
+		} else if (asu >= 5) {
+			return 2;
+		} else {
+			return 1;
+		}
 	}
 
 	/**
